Combining three results always ends in an Error when one of them is a Success holding null, even where null is a legitimate value such as "nothing selected". Callers should be able to opt in to having such successes combined normally, while existing callers keep today's behaviour.

Once no input is an Error, the decision to combine rests only on whether `firstData`, `secondData` and `thirdData` are all non-null. That merges two situations: an input that has no successful value, and an input that succeeded with null as its answer. The comment above the check states the consequence outright: Success(a), Success(null), Success(c) gives an Error and the combiner is not called. For a stream where null means "nothing chosen", a caller cannot use this class without wrapping the value first.

I want this to be a choice made at construction, because some combiners probably rely on never receiving null, as the doc on `combiner` promises. The existing one-argument constructor therefore delegates with `false` and keeps the non-null check as it is. Simply dropping the null check when the option is on would be wrong: any result that is neither Error nor Success, if `BaseResult` has such a kind, would then reach the combiner as null data. Testing each input with `instanceof BaseResult.Success` asks the real question, namely whether all three succeeded, and leaves anything else on the error path.

With the option on, Success(a), Success(null), Success(c) calls the combiner with a, null and c, and wraps its output in Success. With it off, the same triple still goes to the else branch. Success(a), Success(b), Success(c) combines under either setting. The combiner has to tolerate null in any position once the option is chosen, so its doc has to say so, and the comment at the check has to limit its example to the default.

A test should pin down the null-in-the-middle triple under both settings, including that the combiner is not invoked by default and does receive null when opted in. A triple of three null successes with the option on is worth covering too, since every argument is then null.

@@ -15,13 +15,23 @@
 public final class CombineThreeResultsFunction<T1, T2, T3, R, CONTAINER_TYPE_1 extends RxTripple<BaseResult<T1>, BaseResult<T2>, BaseResult<T3>>> implements Function<CONTAINER_TYPE_1, BaseResult<R>> {
 
     /**
-     * Called only when all three inputs carry non-null data, so it never receives a null argument
-     * from this class.
+     * Never receives a null argument from this class, unless {@link #acceptNullData} is set. In
+     * that case any argument may be null.
      */
     public final Function3<T1, T2, T3, R> combiner;
 
+    /**
+     * When true, a Success whose data is null is combined like any other Success.
+     */
+    public final boolean acceptNullData;
+
     public CombineThreeResultsFunction(Function3<T1, T2, T3, R> combiner) {
+        this(combiner, false);
+    }
+
+    public CombineThreeResultsFunction(Function3<T1, T2, T3, R> combiner, boolean acceptNullData) {
         this.combiner = combiner;
+        this.acceptNullData = acceptNullData;
     }
 
     @Override
@@ -44,9 +54,13 @@
             Object secondData = BaseInteractorKt.getData(second);
             Object thirdData = BaseInteractorKt.getData(third);
 
-            // A Success whose data is null still blocks the combine. For example, Success(a),
-            // Success(null), Success(c) gives an Error and not a call to the combiner.
-            if (firstData != null && secondData != null && thirdData != null) {
+            // By default a Success whose data is null blocks the combine. For example, Success(a),
+            // Success(null), Success(c) gives an Error and not a call to the combiner. With
+            // acceptNullData it is enough that all three inputs are a Success.
+            boolean canCombine = this.acceptNullData
+                    ? first instanceof BaseResult.Success && second instanceof BaseResult.Success && third instanceof BaseResult.Success
+                    : firstData != null && secondData != null && thirdData != null;
+            if (canCombine) {
                 // These casts are unchecked because of type erasure, so a value of the wrong type
                 // fails inside the combiner with a ClassCastException rather than here.
                 result = new BaseResult.Success(this.combiner.invoke((T1) firstData, (T2) secondData, (T3) thirdData));
